Someone working through a choice question can only choose options; there is no way to rule one out. Holding a finger on an option just ends up choosing it. Let people cross out an option with a long press, and take the mark back with another long press or by choosing that option. Marks must never change the stored answer, must not be drawn while answers are shown, and must survive a night mode switch. An option already chosen cannot be crossed out. The owning screen should be able to read the marks and hand them back after a rebuild.

The option buttons today know two things about themselves: whether they are checked and, once answers are shown, whether they are right or wrong. The builders give each button an id, a restored checked state and its text, and the listeners turn checked boxes into letters on the entity. Nothing in that setup handles a long press, so the platform treats a slow press like a tap: when the finger lifts, the button toggles. A reader who wants to note "not B" has no gesture for it, and trying one picks B.

Take a four-option checkbox question with nothing chosen. Holding B for a second today ends with B ticked, and the listener adds "B" to the user answer. For a radio group the same hold checks B and the group listener stores "B". With the new lines the hold puts "B" into eliminatedOptions, returns true so the release does not also count as a click, and leaves the entity alone. B is then drawn struck through and dimmed.

I want the marks kept well away from the answer. The entity has addUserAnswer and removeUserAnswer, but a crossed-out option is not an answer, and writing it there would risk altering what gets marked or saved. So the marks live in a set of letters inside this class. Letters rather than indices, because everything else that crosses the boundary here, such as the right answer "AC", already speaks in letters. A TreeSet keeps them sorted, so reading them back gives a stable string.

The first design question is what a long press on a chosen option does. For a checkbox I could untick it and cross it out in one go, but the radio group has no equally clean path: its listener only writes a letter for a button that is checked, so clearing the group would leave the old letter on the entity. One rule for both types is easier to explain, so a chosen option refuses the mark. The handler returns false in that case, and the press carries on as the ordinary slow click it is now: a ticked box held and released still unticks.

The opposite direction is choosing an option that is crossed out. I considered making the first tap only lift the mark, as a guard against slips. CompoundButton toggles before its click listener runs, though, so that would need a subclass or touch interception in front of the inflated buttons, which is a lot of machinery for a thinking aid. Choosing simply takes the mark back. In the checkbox listener this happens when isChecked is true, and in the group listener at the point where the chosen letter is stored. Together with the refusal above, this means the gestures never leave an option both chosen and crossed out.

For drawing, the file already has a small state number per option that the drawable and colour switches consume, so a fifth value, stateEliminated, fits better than a parallel flag. It shares the drawable and text colour of the default state, since the letter badge should stay recognisable. What sets it apart is the strike-through paint flag and an alpha of 0.4. Paint flags belong to the TextView and not to its text, so they should hold for rich text as well, whatever spans it carries.

Every other state has to undo that styling, not just skip it. applyOptionStyle therefore always writes both the flag and the alpha, clearing the first and setting the second to 1 when the option is not eliminated. Without this, an option crossed out before the answers appear would stay faint while marked correct. The one assumption is that the option layouts set no alpha or strike-through of their own, which is probably so but worth a glance.

Right now the state is worked out inside the loop of setAnswerVisible. A long press needs to restyle a single button, and repeating the decision there would let the two drift apart. I move the decision into resolveOptionState and the drawing into applyOptionStyle, and setAnswerVisible calls the latter for each index. The order of checks stays as it is: right answer first, then wrongly chosen, then normal, with the marks consulted only while answers are hidden.

With right answer "AC", user answer "A" and C crossed out, showing answers gives states 2, 1, 2, 1 for A to D under the present lines, and the same four under the new ones. C appears as a plain correct option with no strike, which is what someone reviewing a mistake needs to see. Hiding the answers again gives all zeros today; the new lines give 0, 0, 4, 0, because the mark was remembered and only its drawing was suspended.

There is a trap in locking the buttons. setAnswerVisible(true) switches off clickable, and today that is enough. Attaching a long click listener makes a view long-clickable, and a view with that flag still handles touches, so a plain tap would go through and toggle the button even with clickable off. The lock would quietly stop working once answers are shown. Turning long-clickable off and on together with clickable closes this, and I leave a comment there because the reason is not obvious from the call itself.

Night mode needs nothing special. setNightMode on the factory is meant to reapply the current answer state, and that path runs through setAnswerVisible, so the marks are drawn again along with the new text colours. Building the view a second time from the same factory also keeps them, since the set is not tied to the buttons. The comment on createView says every option is reset to the default style, which stops being true for a crossed-out one, so I reword it.

A new factory starts with no marks, however, and the topic fragment that creates the factory probably makes a new one whenever its view is rebuilt. I add getEliminatedOptions and setEliminatedOptions so the owner can carry the letters across. The setter replaces whatever is there and drops any letter in the user answer, so a stale string cannot mark a chosen option. With user answer "A", handing in "DBA" reads back as "BD". I leave OnOptionClickListener alone: the fragment implements it, and another abstract method would stop that code compiling.

Both builders need the same id, restored state and long press handler, so these go into prepareOptionButton. The timing matters in each: in the checkbox builder it runs before the change listener is attached, and in the radio builder before the button joins the group, so restoring a saved answer still writes nothing back. The text setup stays in the builders as it is. One thing remains to check: whether the rich text parser installs touch handling of its own that would swallow a long press.

Tests should pin down the rules more than the pixels. Holding an unchosen option leaves the user answer unchanged and reads back as its letter; holding it again reads back as an empty string. Holding a chosen option adds no mark, and choosing a crossed-out one removes its mark, for both button types. With answers shown, a tap must not change any button, which guards the long-clickable trap. Strike-through is also silent to a screen reader; a spoken hint would need a translated string, so I leave that for separate work.

@@ -6,10 +6,16 @@
  * a letter in optionLabels. Their listeners write the chosen letters into the TopicEntity, and
  * option or submit clicks call onAnswerChanged. setAnswerVisible, setNightMode and setTextScale
  * later restyle whatever buttons optionButtons holds.
+ *
+ * A long press on an option that is not chosen crosses it out, and a second long press takes the
+ * mark back; choosing the option takes it back too. The marks are only a thinking aid: they live
+ * in eliminatedOptions, are never written to the TopicEntity, and are drawn only while answers are
+ * hidden. getEliminatedOptions and setEliminatedOptions let the owner carry them to a new factory.
  */
 package com.tellenix.ixbebex.topic.core.cell;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 根据 topic entity 创建不同样式的考题显示框
@@ -61,6 +69,13 @@
 
 	private final OnOptionClickListener clickListener;
 	private boolean nightMode;
+
+	/**
+	 * Letters of the options the user has crossed out, sorted. Kept apart from the buttons, so the
+	 * marks outlive a second createView call. A chosen option is never added, and choosing an
+	 * option removes its letter.
+	 */
+	private final Set<String> eliminatedOptions = new TreeSet<>();
 
 	public TopicOptionViewFactory(Context context,
 								  TopicEntity topicEntity,
@@ -128,10 +143,7 @@
 			optionButtons.add(optionView);
 			// The stored answer is restored before the listener is attached, so restoring does not
 			// write the answer back.
-			optionView.setChecked(topicEntity.isUserAnswerIncludeOption(optionLabels[i]));
-			// The id equals the position, so the listener can find this button's letter from
-			// buttonView.getId().
-			optionView.setId(i);
+			prepareOptionButton(optionView, i);
 			textParser.resetRichText(optionView, topicEntity.getOptions().get(i), false);
 			optionView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
@@ -139,6 +151,10 @@
 					int currentPosition = buttonView.getId();
 
 					optionButtons.get(currentPosition).setChecked(isChecked);
+					if (isChecked) {
+						// A chosen option is no longer ruled out.
+						restoreOption(currentPosition);
+					}
 					// Rebuilds the answer from every box, adding checked letters and removing
 					// unchecked ones, so the entity matches the boxes after each toggle.
 					for (int positionItem = 0; positionItem < optionButtons.size(); positionItem++) {
@@ -175,6 +191,8 @@
 					if (optionButtons.get(i)
 						    .isChecked()) {
 						topicEntity.setUserAnswerAndMarkModify(optionLabels[i]);
+						// A chosen option is no longer ruled out.
+						restoreOption(i);
 					}
 				}
 			}
@@ -184,10 +202,9 @@
 			                    .size(); i++) {
 			RadioButton optionView = (RadioButton) View.inflate(context, R.layout.single_radiobuttons, null);
 			optionView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			optionView.setId(i);
 			// Checked before it joins the group, so restoring the saved answer happens before the
 			// group listener can see it.
-			optionView.setChecked(topicEntity.isUserAnswerIncludeOption(optionLabels[i]));
+			prepareOptionButton(optionView, i);
 			textParser.resetRichText(optionView, topicEntity.getOptions().get(i), false);
 			topicView.addView(optionView);
 
@@ -214,13 +231,20 @@
 	}
 
 	/**
-	 * Default means answers are hidden; normal is an option that is neither right nor chosen once
-	 * answers are shown; correct and wrong mark right options and wrongly chosen ones.
+	 * Default and eliminated are used while answers are hidden: eliminated is an option the user
+	 * has crossed out, default is any other. Normal is an option that is neither right nor chosen
+	 * once answers are shown; correct and wrong mark right options and wrongly chosen ones.
 	 */
 	private static final int stateDefault = 0;
 	private static final int stateNormal = 1;
 	private static final int stateCorrect = 2;
 	private static final int stateWrong = 3;
+	private static final int stateEliminated = 4;
+
+	/**
+	 * Opacity of a crossed-out option: faint enough to step back, still readable.
+	 */
+	private static final float eliminatedAlpha = 0.4f;
 
 
 	/**
@@ -247,6 +271,7 @@
 		switch (state) {
 			case stateDefault:
 			case stateNormal:
+			case stateEliminated:
 				compoundDrawables = isCheckBox ?
 						drawableFactory.createRoundRectStateDrawable(index)
 						: drawableFactory.createCircleStateDrawable(index);
@@ -269,6 +294,7 @@
 		switch (state) {
 			case stateDefault:
 			case stateNormal:
+			case stateEliminated:
 				optionView.setTextColor(drawableFactory.getTextColors(nightMode));
 				break;
 			case stateCorrect:
@@ -282,8 +308,117 @@
 
 
 	/**
+	 * Strikes through and dims a crossed-out option. Every other state clears both, so a mark does
+	 * not linger on an option whose state has changed.
+	 */
+	private void setOptionStrike(CompoundButton optionView, int state) {
+		boolean eliminated = state == stateEliminated;
+		int paintFlags = optionView.getPaintFlags();
+		if (eliminated) {
+			paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		optionView.setPaintFlags(paintFlags);
+		optionView.setAlpha(eliminated ? eliminatedAlpha : 1f);
+	}
+
+	/**
+	 * Decides how one option is drawn. Cross-out marks count only while answers are hidden; once
+	 * answers show, only the right answer and the user answer matter.
+	 */
+	private int resolveOptionState(int index) {
+		String option = optionLabels[index];
+		if (!answerVisible) {
+			return eliminatedOptions.contains(option) ? stateEliminated : stateDefault;
+		}
+		if (topicEntity.getRightAnswer().contains(option)) {
+			return stateCorrect;
+		}
+		if (topicEntity.isUserAnswerIncludeOption(option)) {
+			return stateWrong;
+		}
+		return stateNormal;
+	}
+
+	private void applyOptionStyle(int index) {
+		CompoundButton optionView = optionButtons.get(index);
+		int state = resolveOptionState(index);
+		setOptionDrawable(optionView, index, state);
+		setOptionTextColor(optionView, state);
+		setOptionStrike(optionView, state);
+	}
+
+	/**
+	 * The setup both choice builders share: id, restored answer and the long press that crosses an
+	 * option out. The id equals the position, so a listener can find the button's letter from it.
+	 */
+	private void prepareOptionButton(CompoundButton optionView, int index) {
+		optionView.setId(index);
+		optionView.setChecked(topicEntity.isUserAnswerIncludeOption(optionLabels[index]));
+		optionView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return toggleEliminated(v.getId());
+			}
+		});
+	}
+
+	/**
+	 * Crosses an option out, or takes the mark back if it has one. A chosen option is left alone.
+	 *
+	 * @return true if the mark changed; false lets the press go on as an ordinary click
+	 */
+	private boolean toggleEliminated(int index) {
+		if (optionButtons.get(index).isChecked()) {
+			return false;
+		}
+		String option = optionLabels[index];
+		if (!eliminatedOptions.remove(option)) {
+			eliminatedOptions.add(option);
+		}
+		applyOptionStyle(index);
+		return true;
+	}
+
+	/**
+	 * Takes back the mark of an option that has just been chosen; does nothing without a mark.
+	 */
+	private void restoreOption(int index) {
+		if (eliminatedOptions.remove(optionLabels[index])) {
+			applyOptionStyle(index);
+		}
+	}
+
+	/**
+	 * The crossed-out options as letters in option order, for example "BD"; empty if there are
+	 * none.
+	 */
+	public String getEliminatedOptions() {
+		return TextUtils.join("", eliminatedOptions);
+	}
+
+	/**
+	 * Replaces all cross-out marks with the given letters, as returned by getEliminatedOptions. An
+	 * empty string clears them. Letters that are part of the user answer are skipped. May be
+	 * called before or after createView.
+	 */
+	public void setEliminatedOptions(@NonNull String options) {
+		eliminatedOptions.clear();
+		for (String option : optionLabels) {
+			if (options.contains(option) && !topicEntity.isUserAnswerIncludeOption(option)) {
+				eliminatedOptions.add(option);
+			}
+		}
+		for (int index = 0; index < optionButtons.size(); index++) {
+			applyOptionStyle(index);
+		}
+	}
+
+	/**
 	 * uiType 1 builds checkboxes, 2 the analysis view, any other value a radio group; afterwards
-	 * setAnswerVisible(false) resets every option to the default style and shows the submit
+	 * setAnswerVisible(false) draws every option in the default style, or crossed out if the user
+	 * has marked it so, and shows the submit
 	 * button.
 	 */
 	public View createView() {
@@ -333,26 +468,18 @@
 	 * With answers shown, options are locked. An option in the right answer is correct, a chosen
 	 * option outside it is wrong, and the rest are normal. With right answer "AC" and user answer
 	 * "AB", A and C are correct, B is wrong and D is normal. The submit button is hidden while
-	 * answers show.
+	 * answers show. Cross-out marks are remembered but not drawn while answers show, and come back
+	 * when answers are hidden again.
 	 */
 	public void setAnswerVisible(boolean visible) {
 		this.answerVisible = visible;
 		for (int index = 0; index < optionButtons.size(); index++) {
 			CompoundButton optionView = optionButtons.get(index);
 			optionView.setClickable(!visible);
-			final String option = optionLabels[index];
-			int state = stateDefault;
-			if (visible) {
-				if (topicEntity.getRightAnswer().contains(option)) {
-					state = stateCorrect;
-				} else if (topicEntity.isUserAnswerIncludeOption(optionLabels[index])) {
-					state = stateWrong;
-				} else {
-					state = stateNormal;
-				}
-			}
-			setOptionDrawable(optionView, index, state);
-			setOptionTextColor(optionView, state);
+			// A view that is still long-clickable keeps handling touches and would toggle on a
+			// plain tap, so locking the option takes both flags.
+			optionView.setLongClickable(!visible);
+			applyOptionStyle(index);
 		}
 
 		if (null != submitView) {
